On the approval screen every leave request row has its own checkbox, but there is no way to check or clear them all at once, and no way to ask the list which leaves are currently checked. An approver with a long list of pending requests has to tap each row in turn. I want the leave list to support selecting or deselecting every row in one step. It should also be able to report the checked leaves and whether every row is checked, so a "select all" control can reflect the list's state. The user's own read-only leave list must behave exactly as it does now.

Right now the adapter shows a checkbox on each row only when it is opened with fromAct equal to "fromApproval" and a non-null OnApprovalRejectItemClick. Tapping a checkbox writes the new state into the LeaveListItem through setSelected and reports the row through onLeaveItemChecked with "checked" or "unchecked" and the adapter position. That is the only way selection changes. Nothing lets the hosting screen flip every row at once, and nothing answers "which rows are checked" or "is everything checked".

The approval activity builds the adapter as new ViewLeaveListAdapter(leaveListItems, this, "fromApproval", this). It probably keeps its own list of checked leaves, fed by onLeaveItemChecked. If it wanted "select all" today, it would have to loop over its list, call setSelected on each item, update its own bookkeeping by hand and then refresh the adapter. The knowledge of what a row check means would live in two places. The adapter already owns the rows and the meaning of a check, so the bulk operation belongs here.

I add a public setAllSelected(boolean). It walks leaveList and, for each item whose isSelected differs from the requested state, calls setSelected and reports the item through onLeaveItemChecked with the same "checked"/"unchecked" strings and the item's index. Rows already in the requested state are skipped and not reported. That matters: if the activity appends to a list on "checked", a second report for an already-checked row would probably create a duplicate. The adapter refreshes with notifyDataSetChanged only when something actually changed. The existing bind code sets the checkbox from item.isSelected() with the click listener detached, so re-binding reports nothing extra.

I considered flipping the flags silently and leaving the caller to read the result. That would leave any caller that tracks selection through the callback out of step, and it is the one mode the approval screen uses today. Reporting each change exactly as a tap would is the least surprising choice. The index I pass is the list index, which matches the position onBindViewHolder uses for leaveList.get(position), so the callback gets the same kind of position a tap gives.

The condition that decides whether rows are selectable is currently inline in onBindViewHolder. The new methods need it too, so I pull it into a private isSelectable() helper and use it in both places. The bind behaviour does not change, because the helper holds exactly the same expression. In read-only mode, which LeaveActivity uses with "fromLeave" and a null listener, setAllSelected returns at once. That also guards against calling the null iOnItemClick.

For reading state I add getSelectedItems(), which returns a new ArrayList of the items whose isSelected is true. I also add areAllSelected(), which a select-all checkbox can use to show its own state. getSelectedItems returns an empty list when the list is read only or leaveList is null. A LeaveListItem might carry a selected flag from elsewhere, but it means nothing without checkboxes. areAllSelected returns false for a null or empty list, since "everything checked" on zero rows would light up a select-all box over nothing. It also returns false in read-only mode. The new methods need java.util.ArrayList, so that import comes in. The class comment should mention the bulk selection so the doc matches the adapter.

Take an example with three items, where only index 1 is checked. Today the only route is tapping rows 0 and 2, which gives two callbacks. Under the new code, setAllSelected(true) sets items 0 and 2, reports (item0, "checked", 0) and (item2, "checked", 2), and does not report item 1. getSelectedItems then returns all three in list order, and areAllSelected returns true. Calling setAllSelected(true) again reports nothing and does not refresh. setAllSelected(false) then reports three "unchecked" calls at indexes 0, 1 and 2.

For an empty approval list, getSelectedItems returns an empty list, areAllSelected returns false, and setAllSelected does nothing. For the read-only list, all three behave as if nothing were checked and no callback fires. The bound rows still hide the checkbox, as before.

One edge case remains. If the activity's onLeaveItemChecked were to change leaveList while the loop runs, the indexes would shift. The callback probably only updates a separate list, but that still has to be checked on the approval side. A test should pin down several things. Only rows whose state changes are reported. The reported positions equal the list indexes. Read-only mode never calls the listener. areAllSelected is false on an empty list and true once every row is checked.

@@ -14,12 +14,14 @@
 import com.renlalix.services.mrreporting.util.Utility;
 import com.renlalix.services.mrreporting.util.interfaces.OnApprovalRejectItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists leave requests: type, request date, reason and approval status. Opened "fromApproval"
  * each row gets a checkbox that reports the row through onLeaveItemChecked; from the user's own
- * leave screen the rows are read only and the listener may be null.
+ * leave screen the rows are read only and the listener may be null. In approval mode the host can
+ * also check or clear every row at once and ask which leaves are checked.
  */
 public class ViewLeaveListAdapter extends RecyclerView.Adapter<ViewLeaveListAdapter.CustomViewHolder> {
 
@@ -33,6 +35,10 @@
         this.context = context;
         this.fromAct = fromAct;
         this.iOnItemClick = iOnItemClick;
+    }
+
+    private boolean isSelectable() {
+        return "fromApproval".equals(fromAct) && iOnItemClick != null;
     }
 
     @NonNull
@@ -61,7 +67,7 @@
             holder.tvStatus.setTextColor(context.getColor(R.color.blue));
         }
 
-        if ("fromApproval".equals(fromAct) && iOnItemClick != null) {
+        if (isSelectable()) {
             holder.chkLeave.setVisibility(View.VISIBLE);
             // setChecked runs before the listener is set, so binding reports nothing.
             holder.chkLeave.setOnClickListener(null);
@@ -81,6 +87,61 @@
         return leaveList != null ? leaveList.size() : 0;
     }
 
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" control on the approval
+     * screen. Each row whose state actually changes is reported through onLeaveItemChecked,
+     * exactly as a tap on its checkbox would be, so a caller that keeps its own list of checked
+     * leaves stays in step. Does nothing when the rows are read only.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable() || leaveList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < leaveList.size(); i++) {
+            LeaveListItem item = leaveList.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+                iOnItemClick.onLeaveItemChecked(item, selected ? "checked" : "unchecked", i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked leaves in list order; empty when the rows are read only.
+     */
+    public List<LeaveListItem> getSelectedItems() {
+        List<LeaveListItem> selected = new ArrayList<>();
+        if (!isSelectable() || leaveList == null) {
+            return selected;
+        }
+        for (LeaveListItem item : leaveList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; always false when read only.
+     */
+    public boolean areAllSelected() {
+        if (!isSelectable() || leaveList == null || leaveList.isEmpty()) {
+            return false;
+        }
+        for (LeaveListItem item : leaveList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvLeaveType, tvRequestDate, tvLeaveReason, tvStatus;
         private final CheckBox chkLeave;
